Putting categories into a new display order is clumsy. Today the only tool is updating one category's sortOrder at a time, so moving a category means several separate calls. Nothing stops two categories from ending up with the same value, and then their relative order depends on whatever the repository returns. New categories also default to 0, which makes such ties common.

The service should accept a whole ordering in one call and store it:
- Each category named in it gets a distinct sortOrder in the given sequence.
- Categories not named keep their current relative order after those.
- The result is returned in the new order.
- A list that names a category twice is rejected.
- An unknown id is rejected.
- Nothing is stored for a rejected list.

Right now the ordering of categories lives entirely in the per-row sortOrder integer. getAll loads every row, sorts in memory with a comparator that compares getSortOrder values, and relies on the stream sort being stable, so rows with equal sortOrder come back in findAll order. update only changes sortOrder when the DTO carries one, and create falls back to 0 when none is given. There is no operation that treats the order as a whole.

That has two consequences. Moving a category means a caller has to work out new numbers for several rows and send one update per row. And because nothing keeps the values distinct, ties are easy to produce. Every category created without a sortOrder sits at 0, and once values tie the visible order depends on the repository's return order rather than on anything a user chose.

Take the situation the existing tests build: PINSA at 1 and DRINK at 2. To put DRINK first today, a caller can update DRINK to 0. But if PINSA had also been created without a sortOrder and sat at 0, the result would be a tie whose order nobody controls. With a whole-list operation, passing just DRINK's id gives DRINK 0 and PINSA 1. Passing both ids in the order DRINK, PINSA gives the same result. Both are deterministic.

The design I want is a reorder method taking a list of ids. Listed ids get sortOrder 0, 1, 2 and so on in list position. Every category not in the list follows them, taken in its current order and numbered on from the list's size.

I prefer that over two alternatives:
- Requiring the caller to pass every id would make a client that only cares about the top few entries fetch everything first, and it would break whenever another client adds a category in between.
- Only renumbering the listed ids would leave unlisted rows with old values that can collide with the new ones, which is exactly the tie problem again.

Renumbering everything from zero guarantees that afterwards all values are distinct.

Because the unlisted categories must be taken "in their current order", that order has to be the same one getAll shows. Otherwise reordering could shuffle categories nobody touched. So I pull the comparator out of getAll into a shared static constant, and use it both in getAll and to sort the loaded rows inside reorder. getAll's behaviour is unchanged: same comparison, same stable sort, same result. The class header comment also needs a sentence about reordering, since it currently describes the service as list, create, update, delete only.

Validation happens before anything is written:
- Duplicates are checked with a HashSet. Seeing an id twice throws IllegalArgumentException, matching how create signals a bad request.
- Every listed id is then looked up in a map built from the loaded rows. A miss throws the same RuntimeException("Category not found") that update uses for an unknown id, so callers handling update's failure handle this one too.
- A null id in the list passes the duplicate check once, then fails the lookup and is reported as not found. That seems the right outcome.
- An empty list is legal: it simply renumbers all categories 0..n-1 in their current order, which also serves as a way to clear ties.

Saving goes through repository.save per entity, since save is already how this class persists. The returned DTOs come from those saves, in the new order, so the caller gets exactly what a following getAll would return. Every row is saved, including ones whose value doesn't change. That is simple, and the category table is small enough that it doesn't matter. The name is never touched, so the rule that names are fixed after creation still holds. No existing method changes its signature or results.

A test should pin down these cases:
- With PINSA at 1 and DRINK at 2, reordering with only DRINK's id yields DRINK 0 then PINSA 1, and getAll agrees.
- Listing both ids puts them in exactly that sequence.
- An id that does not exist throws RuntimeException and leaves sortOrder values as they were.
- Listing the same id twice throws IllegalArgumentException.
- Two categories created with no sortOrder, both at 0, come out with distinct values after an empty-list reorder.

@@ -2,7 +2,8 @@
  * Handles listing, creating, updating and deleting product categories, converting entities to
  * ProductCategoryDTO objects through toDTO. Listing returns categories in ascending sortOrder,
  * creation normalizes the name to upper case and rejects duplicates, and update never touches the
- * name, so a category's name cannot change after creation.
+ * name, so a category's name cannot change after creation. reorder rewrites sortOrder for every
+ * category at once from a list of ids, leaving no two categories with the same value.
  */
 package com.brarilio.service;
 
@@ -10,7 +11,13 @@
 import com.brarilio.model.ProductCategory;
 import com.brarilio.repository.ProductCategoryRepository;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -22,11 +29,15 @@
 
     private final ProductCategoryRepository repository;
 
+    // Ascending sortOrder; shared by listing and reordering so both agree on the current order.
+    private static final Comparator<ProductCategory> BY_SORT_ORDER =
+            (a, b) -> Integer.compare(a.getSortOrder(), b.getSortOrder());
+
     public List<ProductCategoryDTO> getAll() {
         // Sorted in memory after loading every row; the sort is stable, so categories with equal
         // sortOrder keep the order findAll returned.
         return repository.findAll().stream()
-                .sorted((a, b) -> Integer.compare(a.getSortOrder(), b.getSortOrder()))
+                .sorted(BY_SORT_ORDER)
                 .map(this::toDTO)
                 .collect(Collectors.toList());
     }
@@ -64,6 +75,38 @@
         repository.deleteById(id);
     }
 
+    public List<ProductCategoryDTO> reorder(List<Long> orderedIds) {
+        // Listed ids take sortOrder 0, 1, 2, ... in the given order; every other category follows
+        // them in its current order. All ids are checked before anything is saved.
+        Set<Long> seen = new HashSet<>();
+        for (Long id : orderedIds) {
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("Category listed twice: " + id);
+            }
+        }
+        List<ProductCategory> all = repository.findAll().stream()
+                .sorted(BY_SORT_ORDER)
+                .collect(Collectors.toList());
+        Map<Long, ProductCategory> byId = all.stream()
+                .collect(Collectors.toMap(ProductCategory::getId, Function.identity()));
+        List<ProductCategory> ordered = new ArrayList<>();
+        for (Long id : orderedIds) {
+            ProductCategory entity = byId.get(id);
+            if (entity == null) throw new RuntimeException("Category not found");
+            ordered.add(entity);
+        }
+        for (ProductCategory entity : all) {
+            if (!seen.contains(entity.getId())) ordered.add(entity);
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setSortOrder(i);
+        }
+        return ordered.stream()
+                .map(repository::save)
+                .map(this::toDTO)
+                .collect(Collectors.toList());
+    }
+
     private ProductCategoryDTO toDTO(ProductCategory entity) {
         return ProductCategoryDTO.builder()
                 .id(entity.getId())
